On the course card, rows with no data still take up space. A course without a time keeps its time line, a course with neither a grade nor a press to show keeps its grade row, and a course with no teachers keeps its teacher area. Such rows should collapse and come back when a reused card gets a course that has the data. History cards must keep hiding the grade row.

Today bindData fills the card without asking whether a row ends up with anything in it. The course time goes straight into subtitleView, and nothing there touches the view's visibility. For a card that is not a history card, gradeLayout is set to VISIBLE before bindGrade and bindPress run, so their outcome cannot influence the row. The filtered teacher list is fetched and handed towards the adapter, with no decision about the area around the head images. Sparse courses therefore probably show as cards with blank gaps between the title and the price.

I want one small rule, applied to all three rows: a row is visible exactly when it has content. A private showRow helper that takes the view and a boolean expresses that, and it always writes one of the two states. Only hiding would not be enough, because the change-course list binds cards through view holders, so a card that has collapsed for one course is likely to be bound again for a fuller one. I prefer this to another flag on bindData: its three callers already pass two booleans, and none of them has a reason to want an empty row.

For the grade row I read the visibility of gradeView and teachingMaterialView after both have been bound, rather than repeating the conditions on the grade code and the press name. Those conditions belong to bindGrade and bindPress, and a second copy could drift. getVisibility returns the view's own setting, not the parent's, so a row collapsed by an earlier bind does not distort the answer. This relies on both methods hiding their view when there is nothing to show, and on the row holding no other visible child; I should check the latter against the layout.

Take a non-history course whose time is "", whose grade and press views both end up GONE, and whose filtered teacher list is empty. Under the present lines subtitleView receives "" and keeps its visibility, gradeLayout is VISIBLE, and teacherContainer is left alone. With the new lines all three are GONE. If the same card is then bound with the time "Sat 10:00", a visible grade and one teacher, all three return to VISIBLE. A history card still gets gradeLayout set to GONE, though its time line and teacher area follow the new rule too.

A null teacher list counts as empty. I guard teacherContainer against being absent, since this is a new dependency of binding on that view, and I still need to confirm that it wraps only the teacher strip. The class comment says that the history flag alone decides on the grade row, so it has to be corrected. Tests should pin down each row with and without data, a grade without a press and the reverse, a sparse bind followed by a full one on the same view, and a history card that has a grade but still hides the row.

@@ -2,9 +2,10 @@
  * Course card that inflates its layout once, caches its child views and fills them from a
  * ChangeSpecialCourseInfo in bindData. Construction must finish before bindData, because binding
  * writes straight to the cached views. bindData always hides the lesson count, the tags, the
- * original price, the attendance count and the area rows. The history flag decides whether the
- * grade row is shown, and the price is restyled when no arrow is shown. A filtered teacher list
- * goes to the horizontal head-image adapter that was created during setup.
+ * original price, the attendance count and the area rows. History cards never show the grade row,
+ * and the price is restyled when no arrow is shown. A filtered teacher list goes to the horizontal
+ * head-image adapter that was created during setup. The time, grade and teacher rows collapse when
+ * the course has nothing to put in them.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.view;
 
@@ -174,6 +175,12 @@
     }
   }
 
+  private static void showRow(View row, boolean hasContent) {
+    // Always writes one of the two states, because a reused card may have collapsed the row for
+    // the course it showed before.
+    row.setVisibility(hasContent ? VISIBLE : GONE);
+  }
+
   public void bindData(
       ChangeSpecialCourseInfo specialCourseInfo, boolean showArrow,
       boolean ishsitory) {
@@ -182,17 +189,19 @@
     // The info must be non-null: this line dereferences it, even though bindCourseName accepts
     // null.
     subtitleView.setText(specialCourseInfo.getCourseTime());
+    showRow(subtitleView, !TextUtils.isEmpty(specialCourseInfo.getCourseTime()));
     hideView(lessonNumView, specialCourseInfo);
 
     // History cards hide the whole grade row and skip binding the grade and the press. Other cards
-    // show the row and bind both.
+    // bind both and show the row only when at least one of them is visible.
     if(ishsitory)
     {
       gradeLayout.setVisibility(GONE);
     }else {
-      gradeLayout.setVisibility(VISIBLE);
       bindGrade(gradeView, specialCourseInfo);
       bindPress(teachingMaterialView, specialCourseInfo);
+      showRow(gradeLayout, gradeView.getVisibility() == VISIBLE
+          || teachingMaterialView.getVisibility() == VISIBLE);
     }
 
     // Without an arrow, the price and the currency sign get the dark color at sizes px30 and px24.
@@ -222,6 +231,10 @@
 
     courseAreaView.setVisibility(GONE);
     List<LectureInfo> infoList = CourseCardBinder.filterLectures(specialCourseInfo.getTeacherList());
+    // The whole teacher area collapses when no teacher remains after filtering.
+    if (teacherContainer != null) {
+      showRow(teacherContainer, infoList != null && !infoList.isEmpty());
+    }
     RecyclerView.Adapter adapter = teacherList.getAdapter();
     if (adapter instanceof TeacherHeadImgAdapter) {
       TeacherHeadImgAdapter imgAdapter = (TeacherHeadImgAdapter) adapter;
